Logging out of a trade screen clears the login flag first. If closing the connection then fails, the rest of the app is never told that the session ended, so the app counts as logged out while its screens can still look logged in. For stock, margin and option alike, a logout should always be announced, even when the disconnect fails. That failure must still reach the caller.

In each of its three branches, logout does three things in a row: it sets the login flag to false, calls disconnect on the matching connection, and posts an AuthStatus on the default EventBus. Nothing protects the third step from the second. The method declares no exceptions, so whatever disconnect throws is unchecked, and it leaves the method straight away. By then the flag is already false, but the event that tells subscribers about it has not been sent. The same happens if the connection field is null when logout runs, because the call on it throws at the same point.

Take a StockTradeFragment target whose disconnect throws an IllegalStateException. Today isTradeStockLogin ends up false, AuthStatus(2) is never posted, and the caller gets the exception. With the post in a finally block, the flag is false, AuthStatus(2) is posted, and the caller gets the same exception. When the disconnect succeeds, the sequence is what it is today: flag, disconnect, event. The margin branch behaves the same way with code 3 and the option branch with code 1.

I considered three other ways. Catching the exception and carrying on would get the event out, but it would hide a connection that may still be open, and callers that see the failure today would stop seeing it. Posting before the disconnect would also work, but subscribers would then run ahead of the disconnect on every normal logout, which is a change nobody needs. Clearing the flag only after a successful disconnect would keep flag and event in step, but it would leave the user logged in after asking to log out. A finally block in each branch avoids all three problems. I keep it per branch because a shared block after the chain would need its own check to stay silent for a target that matches no type, and such a target must still do nothing.

One consequence deserves care. On the failure path, subscribers may now handle an AuthStatus while the connection is not cleanly closed. I think that is right, since the event reports the login state and the flag already says logged out. Whether any subscriber assumes a closed connection still has to be checked. The trade fragments call logout without arguments and use no result, so those calls stay as they are. The header comment and the method comment both describe this sequence, so they should state that the event goes out regardless and that the exception carries on.

A test should use a connection whose disconnect throws and, for each of the three targets, check that the flag is false, that exactly one AuthStatus with the right code arrives, and that the original exception reaches the caller. A second case with a working disconnect should pin the order, with the event arriving after the disconnect.

@@ -1,9 +1,9 @@
 /*
  * Runs trade-screen actions whose effect depends on the runtime type of the object the controller
  * was built with. logout clears one login flag on the app singleton, disconnects the matching
- * connection and posts an AuthStatus on the default EventBus. The two position methods act only
- * when the target is an EmptyCallback. They write app.tradeTypeViewPosition and then post
- * ItemHolder(1).
+ * connection and posts an AuthStatus on the default EventBus, even when the disconnect throws.
+ * The two position methods act only when the target is an EmptyCallback. They write
+ * app.tradeTypeViewPosition and then post ItemHolder(1).
  */
 package com.obnonia.wealth.trade.common.handler;
 
@@ -36,21 +36,31 @@
     /**
      * The first matching branch wins, and a target of none of the three types does nothing. The
      * flag is cleared before the disconnect. The AuthStatus codes are 2 for stock, 3 for margin
-     * and 1 for option.
+     * and 1 for option. The AuthStatus is posted after the disconnect even if that throws, since
+     * the flag is already cleared by then. The exception still reaches the caller.
      */
     public void logout() {
         if (target instanceof StockTradeFragment) {
             app.isTradeStockLogin = false;
-            app.mTradeStockNet.disconnect();
-            EventBus.getDefault().post(new AuthStatus(2));
+            try {
+                app.mTradeStockNet.disconnect();
+            } finally {
+                EventBus.getDefault().post(new AuthStatus(2));
+            }
         } else if (target instanceof RZRQTradeFragment) {
             app.isTradeRzrqLogin = false;
-            app.mTradeRzrqNet.disconnect();
-            EventBus.getDefault().post(new AuthStatus(3));
+            try {
+                app.mTradeRzrqNet.disconnect();
+            } finally {
+                EventBus.getDefault().post(new AuthStatus(3));
+            }
         } else if (target instanceof OptionTradeFragment) {
             app.isTradeOptionLogin = false;
-            app.mTradeOptionNet.disconnect();
-            EventBus.getDefault().post(new AuthStatus(1));
+            try {
+                app.mTradeOptionNet.disconnect();
+            } finally {
+                EventBus.getDefault().post(new AuthStatus(1));
+            }
         }
     }
 
